Country and postal settings can be changed at any time through the optional params, but the library reads them only while the client is being set up. If a user's country changes later in the session, requests go on using the old value until the app repeats the whole client setup, which needs the original client params and also starts again with fresh token state. Please give apps a way to make changed optional params take effect on a client that is already set up, without passing the client params again and without losing the current token state. Existing calls must behave as they do today.

The optional params object is created once and handed out by getOptionalParams, so a caller can change it whenever it likes. That suggests a live setting, but the country and postal parts are not live. setClientParams copies optionalParams.countryCode, optionalParams.postalCode and the related resolution flags into the constructors of CountryCodeResolver and PostalCodeResolver, and those two resolvers then go into SpsNetworkModule. The present comment says it outright: callers must set these values before setClientReady.

The effect is easy to show with values. Suppose the country code is "GB" when setClientReady runs. The CountryCodeResolver is constructed with "GB". Later the app sets the country code to "IE" on the same optional params object. Under the present lines the object now holds "IE", but the resolver was built from "GB" and nothing passes the new value to it. It stays that way until setClientParams runs again.

Callers in the program set the country code just before they start the client, once ahead of setClientReady and once ahead of a direct setClientParams call. That order works today and has to keep working. What is missing is a way to handle a change that comes after that point.

Repeating setClientParams is the only remedy at present, and it does too much. The caller has to have kept its ClientParams. The call also goes through the device id handling and applyClientParams again, although neither has anything to do with a new country. Finally it creates a new SpsTokenStateRepository, so the repository that has been tracking the token is dropped in the middle of the session.

I looked for something smaller than a rebuild. The resolvers take plain values as constructor arguments, and so does the network module that holds them. Nothing in these lines offers a setter on either, and making the resolvers read the optional params live would mean changing classes outside this one. Building a new module, and with it a new handler and wrapper, relies only on constructors that setClientParams already calls.

So I split the setup in two. setClientParams keeps the parts that belong to new client params: the account's device id, applyClientParams and a new token repository. The rest moves into buildNetworkStack, which receives the ClientParams and the token repository to use. The module with its resolvers is created in buildNetworkModule, because that is the part that reads the optional params, and it is a long block that is clearer on its own.

The library also has to remember which ClientParams it was set up with, because the rebuild still needs okHttpClient and protectionType from them. I keep them in lastClientParams and set that field at the very end of setClientParams. If a first setup throws, the field stays null, and if a later one throws, it still holds the params of the last setup that finished. Because the field is set in setClientParams and not in setClientReady, both ways of starting the client are covered.

The new entry point is applyOptionalParams on the companion, next to setClientReady. An instance method would have to be declared on SpsLibraryApi before callers of getApi could reach it, and that interface is declared elsewhere. The companion is where apps already call setClientReady, so they can use the new function directly. With no instance it throws the same SpsInitException, with the text "Init must be called before", that setClientReady throws.

There is one more state to settle: init has run but the client has not been set up. Then lastClientParams is null and applyOptionalParams does nothing. I prefer that to an exception, because no value is lost: the coming setClientParams builds its resolvers from the same optional params object. An app can therefore call the function after every country change without tracking how far the startup has got.

Take the "GB" to "IE" example again under the new lines. setClientReady builds the resolver with "GB" and stores the params. The app sets "IE" and calls applyOptionalParams, which runs buildNetworkStack with the stored params. buildNetworkModule constructs a new CountryCodeResolver from optionalParams.countryCode, now "IE", and the new network wrapper is built on the module that holds it. If the app sets "IE" and never calls the function, everything stays as it is today.

Token state is the part that needs most care. The request handler is constructed with both the token repository and ottTokenFlow. On a rebuild I pass in the existing repository, and the flow field is the same one too, so the old handler and the new one share both. A login that the old handler started should then still report its result where a waiting caller looks for it, provided the handler reports through these two objects, as it probably does. A fresh repository would break that link, so only setClientParams creates one.

A rebuild happens while the library is in use, which the first setup does not. Today requestHandler is assigned to its field before setSpsLoginCallCreator has been called on it. During a rebuild, another thread could pick up the new handler in that gap and try to log in without a call creator. I therefore build the handler, the wrapper and the heartbeat handler in local variables, connect them, and assign the fields only at the end. This is not a lock, and a call may still see a mixture of old and new objects for a moment, but each of those objects is completely wired.

Some objects outlive the rebuild by design. A heartbeat timer that is already scheduled was given the earlier heartbeat handler and goes on with it, so the new country reaches that heartbeat only when it is scheduled again; I state this in the comment on applyOptionalParams. A request handler swapped in through setTestParams is replaced, while a swapped token repository is kept, and the comment there needs to say so. Two network modules also share one cache directory for a short time. A repeated setClientParams already leads to that, but it still has to be checked that the module tolerates it.

Tests should pin down four things. After setup with "GB", a change to "IE" followed by applyOptionalParams should make the next request carry "IE", and without the call it should still carry "GB". A token repository passed through setTestParams after setup should still be in use after applyOptionalParams, but should be replaced by setClientParams. Calling the function after init but before setup should do nothing, and the later setup should pick up the changed value. Calling it before init should throw SpsInitException.

@@ -131,10 +131,16 @@
 
     /**
      * Created empty and returned by getOptionalParams, so callers change this same object;
-     * setClientParams copies its country and postal settings into the resolvers at the moment it
-     * runs.
+     * buildNetworkModule copies its country and postal settings into the resolvers at the moment
+     * it runs.
      */
     private val optionalParams: OptionalParams
+
+    /**
+     * Params of the last setClientParams call that finished, or null before the first one;
+     * applyOptionalParams rebuilds the network stack from them.
+     */
+    private var lastClientParams: ClientParams? = null
     private val dataManager: SpsDataManager
     private val utcTimeFormatter: UtcTimeFormatter
     private val telephonyManager: TelephonyManager
@@ -207,6 +213,22 @@
             SpsLogger.LOGGER.log("setClientReady")
             instance?.setClientParams(params)
                 ?: throw SpsInitException("Init must be called before")
+        }
+
+        /**
+         * Makes country and postal changes on the optional params take effect after
+         * setClientReady. It rebuilds the network stack from the last ClientParams and keeps the
+         * token state. Before the client is set up it does nothing, because setClientParams will
+         * read the changed values anyway. A heartbeat that is already scheduled keeps the handler
+         * it was started with.
+         */
+        @JvmStatic
+        fun applyOptionalParams() {
+            SpsLogger.LOGGER.log("applyOptionalParams")
+            val library = instance ?: throw SpsInitException("Init must be called before")
+            library.lastClientParams?.let {
+                library.buildNetworkStack(it, library.tokenStateRepository)
+            }
         }
     }
 
@@ -290,6 +312,53 @@
     }
 
     private fun getClient() = hmacProvider.client
+
+    /**
+     * Creates the location helpers, the country and postal resolvers and the network module that
+     * holds them, using the values optionalParams has at this moment.
+     */
+    private fun buildNetworkModule(params: ClientParams): SpsNetworkModule {
+        val telephonyManagerUtils = TelephonyManagerUtils(telephonyManager)
+        val locationManagerUtils = LocationManagerUtils(
+            mContext = dataManager.context,
+            mLocationManager = locationManager,
+            mGeocoder = geocoder,
+        )
+        val connectivityManagerUtils = ConnectivityManagerUtils(
+            context = dataManager.context,
+        )
+        // Resolver settings are copied from optionalParams now, so later changes need a new
+        // module, which applyOptionalParams builds.
+        val countryCodeResolver = CountryCodeResolver(
+            countryCode = optionalParams.countryCode,
+            automaticCountryCodeResolution = optionalParams.isAutomaticCountryCodeResolutionEnabled,
+            automaticCountryCodeResolutionCellTowerFallback = optionalParams.isAutomaticCountryCodeResolutionCellTowerFallbackEnabled,
+            treatUserDeniedLocationErrorAsWarning = optionalParams.treatUserDeniedLocationErrorAsWarning,
+            telephonyManagerUtils = telephonyManagerUtils,
+            locationManagerUtils = locationManagerUtils,
+            connectionManagerUtils = connectivityManagerUtils,
+        )
+        val postalCodeResolver = PostalCodeResolver(
+            postalCode = optionalParams.postalCode,
+            automaticPostalCodeResolution = optionalParams.isAutomaticPostalCodeResolutionEnabled,
+            treatUserDeniedLocationErrorAsWarning = optionalParams.treatUserDeniedLocationErrorAsWarning,
+            locationManagerUtils = locationManagerUtils,
+            connectionManagerUtils = connectivityManagerUtils,
+        )
+        return SpsNetworkModule(
+            countryCodeResolver = countryCodeResolver,
+            postalCodeResolver = postalCodeResolver,
+            spsDataManager = dataManager,
+            spsAccountManager = accountManager,
+            optionalParams = optionalParams,
+            blt = bltApi,
+            provider = spsProvider,
+            spsClient = getClient(),
+            cacheDirectory = cacheDir,
+            hmacProvider = hmacProvider,
+            optionalOkHttpClient = params.okHttpClient,
+        )
+    }
 
     /**
      * Copies the refresh URL, frequency and allowed-missed count from the heartbeat section of the
@@ -645,7 +714,8 @@
 
     /**
      * Returns the same instance every time, so a caller's changes are seen by contextUtils and by
-     * any later setClientParams.
+     * any later setClientParams. Country and postal changes made after setClientReady reach the
+     * resolvers through applyOptionalParams.
      */
     override fun getOptionalParams(): OptionalParams {
         return optionalParams
@@ -911,9 +981,8 @@
     }
 
     /**
-     * Builds the network stack in dependency order: device ids and server settings, location
-     * helpers and resolvers, network module, token repository, orchestrator, request handler,
-     * network wrapper, then heartbeat handler. Calling it again replaces each of these with new
+     * Sets the device ids and server settings, then builds the network stack with a new token
+     * repository. Calling it again replaces the whole stack, including that repository, with new
      * instances.
      */
     override fun setClientParams(params: ClientParams) {
@@ -931,57 +1000,26 @@
         // from the data manager.
         applyClientParams(params)
 
-        val telephonyManagerUtils = TelephonyManagerUtils(telephonyManager)
-        val locationManagerUtils = LocationManagerUtils(
-            mContext = dataManager.context,
-            mLocationManager = locationManager,
-            mGeocoder = geocoder,
-        )
-
-        val connectivityManagerUtils = ConnectivityManagerUtils(
-            context = dataManager.context,
-        )
-        // Resolver settings are copied from optionalParams now, so callers must set them before
-        // setClientReady.
-        val countryCodeResolver = CountryCodeResolver(
-            countryCode = optionalParams.countryCode,
-            automaticCountryCodeResolution = optionalParams.isAutomaticCountryCodeResolutionEnabled,
-            automaticCountryCodeResolutionCellTowerFallback = optionalParams.isAutomaticCountryCodeResolutionCellTowerFallbackEnabled,
-            treatUserDeniedLocationErrorAsWarning = optionalParams.treatUserDeniedLocationErrorAsWarning,
-            telephonyManagerUtils = telephonyManagerUtils,
-            locationManagerUtils = locationManagerUtils,
-            connectionManagerUtils = connectivityManagerUtils,
-        )
-        val postalCodeResolver = PostalCodeResolver(
-            postalCode = optionalParams.postalCode,
-            automaticPostalCodeResolution = optionalParams.isAutomaticPostalCodeResolutionEnabled,
-            treatUserDeniedLocationErrorAsWarning = optionalParams.treatUserDeniedLocationErrorAsWarning,
-            locationManagerUtils = locationManagerUtils,
-            connectionManagerUtils = connectivityManagerUtils,
-        )
-        val okHttpClient = params.okHttpClient
-        val spsNetworkModule = SpsNetworkModule(
-            countryCodeResolver = countryCodeResolver,
-            postalCodeResolver = postalCodeResolver,
-            spsDataManager = dataManager,
-            spsAccountManager = accountManager,
-            optionalParams = optionalParams,
-            blt = bltApi,
-            provider = spsProvider,
-            spsClient = getClient(),
-            cacheDirectory = cacheDir,
-            hmacProvider = hmacProvider,
-            optionalOkHttpClient = okHttpClient,
-        )
-
         // A new repository is created here, replacing any set earlier by setTestParams.
-        tokenStateRepository = SpsTokenStateRepository(accountManager)
+        buildNetworkStack(params, SpsTokenStateRepository(accountManager))
+
+        // Set last, so it only ever holds params whose setup finished.
+        lastClientParams = params
+    }
+
+    /**
+     * Builds the stack in dependency order: network module, orchestrator, request handler, network
+     * wrapper, then heartbeat handler. The caller chooses the token repository: setClientParams
+     * passes a new one, applyOptionalParams the current one.
+     */
+    private fun buildNetworkStack(params: ClientParams, tokenStateRepository: SpsTokenStateRepository) {
+        val spsNetworkModule = buildNetworkModule(params)
 
         val spsRequestOrchestrator = SpsRequestOrchestrator(spsNetworkModule.spsErrorParser, spsNetworkModule.okHttpUtils)
 
         // The arguments are positional. The DRM device id is sent only for VGC protection; any
         // other type sends "UNKNOWN".
-        requestHandler = SpsRequestHandler(
+        val newRequestHandler = SpsRequestHandler(
             tokenStateRepository,
             accountManager,
             spsRequestOrchestrator,
@@ -996,13 +1034,20 @@
             spsNetworkModule.spsErrorParser,
             ottTokenFlow,
         )
-        networkWrapper = SpsNetworkWrapper(requestHandler, spsNetworkModule)
+        val newNetworkWrapper = SpsNetworkWrapper(newRequestHandler, spsNetworkModule)
         // The wrapper needs the handler when it is constructed, so the handler receives the
         // wrapper as its login call creator afterwards, once both exist.
-        requestHandler.setSpsLoginCallCreator(networkWrapper)
+        newRequestHandler.setSpsLoginCallCreator(newNetworkWrapper)
 
         // Built last because it needs the finished network wrapper.
-        heartbeatHandler = SpsHeartbeatHandler(networkWrapper, spsNetworkModule.spsErrorParser)
+        val newHeartbeatHandler = SpsHeartbeatHandler(newNetworkWrapper, spsNetworkModule.spsErrorParser)
+
+        // The fields change only once everything is wired, so a call made during a rebuild never
+        // gets a request handler without its login call creator.
+        this.tokenStateRepository = tokenStateRepository
+        requestHandler = newRequestHandler
+        networkWrapper = newNetworkWrapper
+        heartbeatHandler = newHeartbeatHandler
     }
 
     override fun setDrmHouseholdId(drmHouseholdId: String?) {
@@ -1027,6 +1072,7 @@
      * Each non-null field overrides the matching collaborator, and null fields leave the current
      * one. A later setClientParams rebuilds the repository and handler, discarding those
      * overrides, but a swapped login flow stays and is handed to the new handler.
+     * applyOptionalParams also rebuilds the handler but keeps the repository.
      */
     override fun setTestParams(params: TestParams) {
         this.testParams = params
